The reply dialog accepts replies that are blank or nearly blank. A reply made only of spaces or line breaks is not caught by the empty check. Whitespace also counts toward the five-character minimum, so five spaces, or "ab" followed by three spaces, go to the server as a valid reply. Leading and trailing blanks, including full-width spaces, are also uploaded as typed.

Blank replies should be treated as empty. The minimum length should count only characters that are not whitespace. The text should be sent without surrounding whitespace, so the server and moderators no longer receive empty replies.

The submit path in `onClick` reads the EditText into `ct` and checks three things in order: that there is a network, that `ct.equals("")` is false, and that `checkComment(ct)` passes. Only then does it start the `HttpInterfaceTask` with `uid`, `mBid`, `pid` and `ct`. `checkComment` rejects text whose `ct.length()` is below 5, then anything the URL pattern finds, then any run of six or more ASCII digits.

Both the empty check and the length check look at the raw string. `equals("")` is false as soon as the user types one space or presses enter, so whitespace-only input passes the first gate. `length()` counts every char, whitespace included, so whitespace also passes the second. Five spaces is a string of length 5. It is not below 5, it probably contains nothing the URL pattern matches, and it has no digits, so today it is uploaded as a reply. "ab" followed by three spaces gets through the same way with only two real characters. A reply like "  hello world \n" passes correctly but is uploaded with its surrounding blanks.

This is the dialog's own job going wrong. The hint asks for a reply to a named user and promises moderation, and the minimum-length rule exists to keep out throwaway replies. Counting padding as content defeats that rule.

Chinese input makes this worse. The full-width ideographic space U+3000 is easy to type by accident. `String.trim()` only strips chars up to U+0020, so adding `trim()` to the read would still leave full-width padding in place. `Character.isWhitespace` does report U+3000 as whitespace, since it is a space separator and not one of the non-breaking ones, and it also covers tabs, newlines and carriage returns. So I base both new behaviours on `Character.isWhitespace` instead of `trim()`.

The first behaviour is trimming before anything is checked. A small private helper walks in from both ends past whitespace and returns the substring in between. `onClick` applies it to the EditText text, and from then on `ct` is the trimmed string. The existing `ct.equals("")` test now covers every blank reply without changing its wording, and the trimmed `ct` is what reaches `checkComment` and the task's argument array. The rest of the argument array stays as it is: the task constant, `uid`, `mBid` and `pid` in the same positions.

The second behaviour is in `checkComment`. It is public, so something other than `onClick` could call it with untrimmed text. For that reason it should not rely on the caller having trimmed. Instead of `ct.length() < 5` it counts the characters that are not whitespace, using a second small helper, and compares that count with 5. Inner spaces then do not count either, so "a b c" is three characters rather than five. That matches the toast "评论数不能小于5个字符" better than the raw length does. The URL and digit rules keep running on the text they are given, and their toasts and order stay as they are. Trimming cannot change what those two `find()` calls report, because it only removes whitespace at the ends.

I considered collapsing inner runs of whitespace before sending, but that changes what users deliberately typed, such as line breaks between sentences. It is also not needed to stop blank replies. I also considered rejecting only strings that are all whitespace and leaving the length count alone. That would still let "ab" plus three spaces through, so the count has to change as well.

Examples under the current lines: five spaces gives `equals("")` false and length 5, passes all three rules, and is submitted. "ab   " is length 5 and is submitted. "  hello world \n" is submitted with its blanks. Under the new lines: five spaces trims to "", so the user gets "请输入内容再提交!" and nothing is sent. "ab   " trims to "ab", which has two visible characters, so `checkComment` shows "评论数不能小于5个字符" and returns false. "  hello world \n" is sent as "hello world". "great 123456" still fails on the digit run, and "great 12345" still passes with ten visible characters.

Edge cases: a non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`. It is neither trimmed nor discounted, so it still counts as a character, as it does today. Characters outside the BMP, such as emoji, are still counted as two chars each, as with `length()` now. Text from `getText().toString()` is never null, so the helpers do not need a null branch. When validation fails, the EditText keeps whatever the user typed, untrimmed, so nothing they entered is lost.

Comments need to follow. The header describes the dialog as collecting and checking text, and should say that surrounding whitespace is ignored. The comment above the checks in `onClick` calls the second check "empty text", and it should say that blank text counts as empty. The comment at the top of `checkComment` says the text needs "at least 5 chars". That has to say non-whitespace characters, and it gains the "ab   " example next to the existing digit examples.

Callers only construct the dialog with an activity, bid, pid and user name and call `show()`, so nothing they pass or get back changes. What a user sees changes only for input that was blank or padded: such input is now refused or uploaded trimmed. `checkComment` keeps its signature and return meaning.

A test should pin down these cases. Trimming of spaces, tabs, newlines and U+3000 at both ends, with inner spacing left intact. `checkComment` returning false for "ab   " and for "a b c", and true for "a b c d e". `onClick` reaching the empty-text toast for whitespace-only input. The two existing digit examples keeping their outcomes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog for replying to the comment identified by pid under mBid: it collects
- * text, checks it locally, and posts it together with the user's uid. show() hands off to a login
+ * text, checks it locally with surrounding whitespace ignored, and posts the trimmed text together
+ * with the user's uid. show() hands off to a login
  * dialog when no uid is stored, and a successful post closes the dialog.
  */
 package cn.xs8.app.activity.news.ui;
@@ -91,8 +92,10 @@
 				ToastUtil.showToast("请先登录，再发表回复评论！");
 			} else {
 				// Checks run in order: network, empty text, then checkComment; only when all of
-				// them pass is the task started, with its upload message shown meanwhile.
-				String ct=content.getText().toString();
+				// them pass is the task started, with its upload message shown meanwhile. The
+				// text is checked and sent without surrounding whitespace (full-width spaces and
+				// line breaks included), so a reply made only of blanks counts as empty.
+				String ct=trimComment(content.getText().toString());
 				if (Network.IsHaveInternet()) {
 					if (ct.equals("")) {
 						ToastUtil.showToast("请输入内容再提交!");
@@ -119,14 +122,15 @@
 	 */
 	public boolean checkComment(String ct) {
 		// Returns false at the first rule that fails and shows that rule's own toast, so callers
-		// need not show one. The text needs at least 5 chars, no URL pattern match and no run of
-		// six or more digits. For example "great 123456" fails the last rule while "great 12345"
-		// passes.
+		// need not show one. The text needs at least 5 characters that are not whitespace, no
+		// URL pattern match and no run of six or more digits. For example "great 123456" fails
+		// the last rule while "great 12345" passes, and "ab   " fails the first rule because
+		// only its two letters count.
 		boolean isComment=false;
 		// 常用的地址\域名等
 		Pattern p = Reg_Utils.getUrlPattern();
 		Pattern pnum = Pattern.compile("([0-9]{6,})");
-		if (ct.length() < 5) {
+		if (countVisibleChars(ct) < 5) {
 			ToastUtil.showToast("评论数不能小于5个字符");
 		} else {
 			Matcher m = p.matcher(ct);
@@ -143,6 +147,39 @@
 
 		}
 		return isComment;
+	}
+
+	/**
+	 * 去掉评论首尾的空白（包括全角空格、制表符和换行）
+	 * String.trim() 不会去掉全角空格，所以这里用 Character.isWhitespace 判断
+	 * @param ct
+	 * @return
+	 */
+	private String trimComment(String ct) {
+		int start = 0;
+		int end = ct.length();
+		while (start < end && Character.isWhitespace(ct.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(ct.charAt(end - 1))) {
+			end--;
+		}
+		return ct.substring(start, end);
+	}
+
+	/**
+	 * 统计评论中非空白字符的个数，空格和换行不计入评论字数
+	 * @param ct
+	 * @return
+	 */
+	private int countVisibleChars(String ct) {
+		int count = 0;
+		for (int i = 0; i < ct.length(); i++) {
+			if (!Character.isWhitespace(ct.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/*
 	 *
